The base fragment activity lets a screen turn on its local broadcast channel, but there is no way to turn it off again short of destroying the activity. A screen that only wants broadcasts for part of its life, such as while a sync runs or while a particular mode is active, keeps receiving and reacting to every one until onDestroy. Subclasses should be able to stop the channel on demand, turn it back on later without ending up with two receivers, and check whether it is currently on. Teardown in onDestroy must keep working as it does now.

Today the local broadcast channel has exactly two transitions. `_enableLocalBroadcast` creates a `LocalEventBus` around the activity and registers it with `LocalBroadcastManager` for `LocalEventBus.ACTION_INTENT_FILTER`, guarded by a null check on `pEventBus`. The only way back is `onDestroy`, which after `super.onDestroy()` unregisters the receiver, calls `pEventBus.onDestroy()` and nulls the field. A subclass that switches the channel on is therefore committed to it for the rest of the activity's life, and `__onLocalReceiverCallBack` fires for every wrapped intent until the screen goes away.

That is the gap. The field is private, so a subclass cannot reach the receiver to unregister it, and it cannot call `onDestroy` for this purpose. The only workaround is a boolean kept in the subclass and checked inside `__onLocalReceiverCallBack`, which leaves the receiver registered and still holding the activity, and it duplicates state the base class already has in `pEventBus`.

I want to move the teardown that now lives in `onDestroy` into a public `_disableLocalBroadcast` and have `onDestroy` call it. That keeps one copy of the ordering rule the existing comment explains: unregister first so no new deliveries are queued, then clear the callback so anything already in flight is ignored and the activity is no longer referenced, then null the field. Since `onDestroy` keeps calling it after `super.onDestroy()`, the order of destruction stays as it is. I would rather do this than add an enabled flag next to `pEventBus`, because a flag would let "receiver registered" and "callbacks wanted" drift apart, and an unregistered receiver is the honest way to say "off".

Nulling `pEventBus` is also what makes re-enabling work. The existing null check in `_enableLocalBroadcast` keeps a second enable from registering a second receiver, and after a disable the field is null again, so the next enable builds a fresh `LocalEventBus`. It does not reuse the old one, whose callback was cleared by `onDestroy()` and would drop everything it received. I update the enable method's comment to state this. I also add `_isLocalBroadcastEnabled`, returning whether `pEventBus` is non-null, so a subclass can show or restore state without tracking it separately.

Take a subclass that calls enable in `onCreate`, then disable when a mode ends, then `_sendLocalBroadcast` with an action of "sync". Today there is no disable, so `__onLocalReceiverCallBack` receives the intent. With the new method the receiver is already unregistered, so nothing arrives. In a second case the subclass calls enable, disable, enable, and then the activity is destroyed. The result is one live receiver, and `onDestroy` tears that one down. `_isLocalBroadcastEnabled` reports true, then false, then true, and false again after destruction.

For edge cases: disabling when the channel was never enabled is a no-op through the same null check that guarded `onDestroy`. Disabling and then letting the activity be destroyed is a no-op the second time, so `pEventBus.onDestroy()` is never called on null and nothing is unregistered twice. Sending is unaffected. `_sendLocalBroadcast` does not look at `pEventBus`, so a disabled activity can still broadcast to others, and if other activities have their channel enabled they probably still receive it through their own `LocalEventBus` instances.

Besides the method, `onDestroy` and the enable comment, the class header comment says that `onDestroy` tears the channel down. That stays true but is no longer the whole story, so I reword it to mention the explicit switch-off. Nothing else in the class touches `pEventBus`. The extras, toast, permission and activity-result parts are unrelated and stay as they are.

A test should pin down four things. An enabled activity receives a wrapped broadcast and a disabled one does not. Enable, disable, enable leaves exactly one delivery per broadcast. Disable before enable and disable before destruction both complete without errors. `_isLocalBroadcastEnabled` follows each of these transitions, including reporting false after `onDestroy`.

@@ -2,8 +2,9 @@
  * Fragment-based base activity with the same helpers as the AppCompat variant: a single reused
  * toast, lifecycle listeners, fan-out of permission results, a local broadcast channel wrapped and
  * unwrapped through LocalEventBus, and one-shot listeners for activity results. A subclass that
- * wants broadcasts calls _enableLocalBroadcast and overrides __onLocalReceiverCallBack. onDestroy
- * tears that channel down.
+ * wants broadcasts calls _enableLocalBroadcast and overrides __onLocalReceiverCallBack. The
+ * channel can be switched off again at any time with _disableLocalBroadcast; onDestroy does the
+ * same if it is still on.
  */
 package com.selsaza.core.app;
 
@@ -147,6 +148,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        _disableLocalBroadcast();
+    }
+
+    @Override
+    public void __onLocalReceiverCallBack(Intent intent) {
+    }
+
+    /**
+     * The null check keeps a second call from registering a second receiver. After
+     * _disableLocalBroadcast the channel is off again, and a call here registers a new receiver.
+     */
+    public void _enableLocalBroadcast() {
+        if (pEventBus == null) {
+            pEventBus = new LocalEventBus(this);
+            LocalBroadcastManager.getInstance(this).registerReceiver(pEventBus, new IntentFilter(LocalEventBus.ACTION_INTENT_FILTER));
+        }
+    }
+
+    /**
+     * Stops local broadcast delivery before onDestroy, for example once a screen no longer needs
+     * updates. Calling it while the channel is off does nothing.
+     */
+    public void _disableLocalBroadcast() {
         if (pEventBus != null) {
             // Order matters: unregistering stops new deliveries, and clearing the callback makes
             // the receiver ignore any that still arrive and drop its hold on this activity.
@@ -156,18 +180,11 @@
         }
     }
 
-    @Override
-    public void __onLocalReceiverCallBack(Intent intent) {
-    }
-
-    /**
-     * The null check keeps a second call from registering a second receiver.
-     */
-    public void _enableLocalBroadcast() {
-        if (pEventBus == null) {
-            pEventBus = new LocalEventBus(this);
-            LocalBroadcastManager.getInstance(this).registerReceiver(pEventBus, new IntentFilter(LocalEventBus.ACTION_INTENT_FILTER));
-        }
+    /**
+     * True between _enableLocalBroadcast and the next _disableLocalBroadcast or onDestroy.
+     */
+    public boolean _isLocalBroadcastEnabled() {
+        return pEventBus != null;
     }
 
     public void _sendLocalBroadcast(Intent intent) {
